On the stop detail screen, a collect tap can be saved for the wrong direction. Whether the line is already collected, and which line id to remove, are decided by the list that was tapped, but a new collection is saved for whichever page the pager currently reports. If the two differ, a tap on a down line is stored as an up line. A tap must always act on the direction of the list it came from, and each page's title, lines and collect action must agree on direction. Titles, page order, login handling and list contents stay as they are.

The weak spot is collectLine. It receives a parameter named up, which the two click listeners set to true for the up adapter and false for the down adapter. The collected check and the choice of line id for removal both use that parameter. The branch that creates a new collection ignores it and passes viewPager?.currentItem == 0 to the view model. So one tap is interpreted with two different sources of direction, and nothing in the method makes sure that they agree.

Most of the time they do agree, because the user normally taps a card on the page that the pager reports as current. They can differ because currentItem is read when the click handler runs, and it describes the pager rather than the card. Both lists are handed to the pager together, so the neighbouring page is probably attached as well. A click that arrives around a page change, or one triggered by an accessibility service on the neighbouring page, is the plausible way to reach the mismatch. I infer that from how such pagers usually behave, but the inconsistency in the code does not depend on it.

Take a line whose isNegativeCollect is false, tapped on the down list while currentItem is 0. Today up is false, so positiveCollect takes the value of isNegativeCollect, which is false, and the method goes to the collecting branch. There viewPager?.currentItem == 0 is true, so the view model is told to collect the up direction. The method has checked one direction and saved the other. With the direction taken from the tapped list, the same tap passes false, which is what the user asked for.

The opposite case fails in the same way. A tap on the up list with isPositiveCollect false and currentItem equal to 1 passes false today, so the down direction is collected. It should pass true. When the tapped list and the current page match, for example an up tap with currentItem 0, the value is true both today and afterwards, so ordinary use does not change.

The smallest repair would be to pass up instead of the pager comparison. That would correct the call, but it would leave the reason the slip was possible. The meaning of a direction is currently spread over a title array whose order must match the pages, a page list built in a matching order, bare true and false arguments at six call sites, and if (up) selections in collectLine and fillLines. Only comments hold these together, and the pager comparison is one more encoding of the same fact.

I therefore prefer to give the direction one definition inside the activity. A private enum, LineDirection, declares UP and DOWN in page order. Each constant carries its title and the boolean that the adapter and the view model expect, and it answers three questions about a line: whether the line serves this direction, whether it is collected in it, and which line id belongs to it. The listener of a page then carries its LineDirection, and collectLine has no reason to consult the pager.

Keeping isUp on the enum matters because StationLineAdapter and the view model's collectLine both take a boolean today. I do not want to change either signature, since those types belong to other files and the fault is not in them. Converting at the two calls where the boolean leaves this class is enough. The enum stays private, so no other class can come to depend on it.

The order of the pages has to follow from the same definition, otherwise a title could still sit above the wrong list. Mapping LineDirection.values() to titles gives "上行车辆" and then "下行车辆", the same order as the present array. Creating one RecyclerView per value gives an up list and then a down list, as the two pages.add calls do now. The title collection becomes a List instead of an Array. The indicator code probably needs only its size and indexed access, which both types offer with the same syntax.

In initViews the adapters can be built in a loop over the directions, each with a listener that captures its own direction. The adapters must still be created after currentStationId is assigned, because createLineAdapter unwraps it with !!, and the loop stays at the same point, under the comment that says so. The call to initIndicator moves after the loop, so it now also follows the listener registration and the assignment of the adapters to the RecyclerViews. I do not expect that to matter, because the indicator is presumably tied to the pager and the titles only.

The four separate fields for lists and adapters are then redundant. A linked map from LineDirection to StationLineAdapter keeps what onStationDetail needs, and it iterates in insertion order, so the up page is still handled first. The lists themselves need no field, since the changed code uses them only while the pages are being set up.

onStationDetail changes its order slightly. Today it binds both headers and then fills both lists, whereas iterating over the map binds one header and fills its list before moving to the next page. All of this happens in one method call from the same detail, so the outcome is the same. One difference is that missing adapters are no longer unwrapped with !!, so if the map were empty the loop would simply do nothing. Its KDoc speaks of unwrapping the adapters, so that text has to be corrected, while headerLayout is still unwrapped.

In fillLines I want the same contents as now. The early return for a null or empty list stays, because whether an empty answer should clear the page is a separate question. Dropping null entries first and then asking the direction whether it serves each line gives the same list as the present filter. For lines A (up only), B (both) and C (down only) plus a null entry, the up page gets A and B and the down page gets B and C, before and after. Since filterNotNull yields a list of non-null items, the cast to List<StationLineInfo> is no longer needed.

The remaining paths in collectLine should be left alone. A user who is not logged in is still sent to the login route before anything else happens. Removal still requires both a line id and a stop id, and shows no dialog if either is missing. The fallback to an empty StationBaseInfo when no detail has arrived also stays.

A test should pin down the mismatch directly. With the pager on item 0, it should trigger the collect listener of the down adapter for a line that is not collected, and expect the view model to receive false. With the pager on item 1, it should do the same on the up adapter and expect true. Two further checks are worthwhile: removal from the down list sends negativeLineId, and a detail with lines A, B and C splits across the pages as described. The activity depends on ARouter injection and data binding, so these probably have to be instrumented tests rather than plain unit tests.

@@ -76,15 +76,43 @@
     private var viewPager: ViewPager? = null
     private var refreshIcon: ImageView? = null
     /**
-     * Title order must match page order: index 0 is the up page and index 1 is the down page.
-     */
-    private val directionTitles = arrayOf("上行车辆", "下行车辆")
+     * The two directions of a stop, declared in page order. Everything that depends on the
+     * direction of a page is read from here, so the title, the lines and the collect taps of one
+     * page always mean the same direction.
+     */
+    private enum class LineDirection(val title: String, val isUp: Boolean) {
+        UP("上行车辆", true) {
+            override fun serves(info: StationLineInfo): Boolean = info.hasPositiveDir()
+
+            override fun isCollected(info: StationLineInfo): Boolean = info.isPositiveCollect
+
+            override fun lineIdOf(info: StationLineInfo): String? = info.positiveLineId
+        },
+        DOWN("下行车辆", false) {
+            override fun serves(info: StationLineInfo): Boolean = info.hasNegativeDir()
+
+            override fun isCollected(info: StationLineInfo): Boolean = info.isNegativeCollect
+
+            override fun lineIdOf(info: StationLineInfo): String? = info.negativeLineId
+        };
+
+        abstract fun serves(info: StationLineInfo): Boolean
+
+        abstract fun isCollected(info: StationLineInfo): Boolean
+
+        abstract fun lineIdOf(info: StationLineInfo): String?
+    }
+
+    /**
+     * Titles in the order LineDirection declares them, which is also the page order.
+     */
+    private val directionTitles = LineDirection.values().map { it.title }
     private var pagerAdapter: LineListPagerAdapter? = null
 
-    private var upRecyclerView: RecyclerView? = null
-    private var downRecyclerView: RecyclerView? = null
-    private var upAdapter: StationLineAdapter? = null
-    private var downAdapter: StationLineAdapter? = null
+    /**
+     * One adapter per direction, filled by initViews in page order.
+     */
+    private val lineAdapters = linkedMapOf<LineDirection, StationLineAdapter>()
     /**
      * Last station received from onStationDetail. collectLine sends it to the view model, falling
      * back to an empty StationBaseInfo before any detail has arrived.
@@ -136,38 +164,31 @@
         refreshIcon!!.setImageResource(R.drawable.icon_refresh_station_detail)
         titleBar?.addOption(refreshIcon!!)?.setOnOptionItemClickListener { _, _ -> refreshStations() }
 
-        upRecyclerView = createRecyclerView()
-        downRecyclerView = createRecyclerView()
-
-        // Up page first and down page second, matching directionTitles and the currentItem == 0
-        // check in collectLine.
-        val pages = ArrayList<View>()
-        pages.add(upRecyclerView!!)
-        pages.add(downRecyclerView!!)
+        // One page per direction, in the order LineDirection declares them. directionTitles
+        // follows the same order.
+        val recyclerViews = LineDirection.values().map { createRecyclerView() }
+        val pages = ArrayList<View>(recyclerViews)
 
         pagerAdapter = LineListPagerAdapter(pages)
         viewPager!!.adapter = pagerAdapter
 
         // The adapters are built after currentStationId is assigned, because their constructor
         // needs it.
-        upAdapter = createLineAdapter(upRecyclerView!!, true)
-        downAdapter = createLineAdapter(downRecyclerView!!, false)
+        LineDirection.values().forEachIndexed { index, direction ->
+            val recyclerView = recyclerViews[index]
+            val adapter = createLineAdapter(recyclerView, direction)
+            // The listener keeps the direction of its own page, whichever page is current when
+            // the tap is handled.
+            adapter.setOnCollectClickListener(object : StationLineAdapter.OnCollectClickListener {
+                override fun onCollectClick(view: View, data: StationLineInfo) {
+                    collectLine(data, direction)
+                }
+            })
+            recyclerView.adapter = adapter
+            lineAdapters[direction] = adapter
+        }
 
         initIndicator()
-
-        upAdapter!!.setOnCollectClickListener(object : StationLineAdapter.OnCollectClickListener {
-            override fun onCollectClick(view: View, data: StationLineInfo) {
-                collectLine(data, true)
-            }
-        })
-
-        downAdapter!!.setOnCollectClickListener(object : StationLineAdapter.OnCollectClickListener {
-            override fun onCollectClick(view: View, data: StationLineInfo) {
-                collectLine(data, false)
-            }
-        })
-        upRecyclerView!!.adapter = upAdapter
-        downRecyclerView!!.adapter = downAdapter
 
     }
 
@@ -176,15 +197,14 @@
      * if the tapped direction is already collected, its line id is removed; if not, the line is
      * collected.
      */
-    private fun collectLine(info: StationLineInfo, up: Boolean) {
+    private fun collectLine(info: StationLineInfo, direction: LineDirection) {
         if (!UserInfoManager.isLogin()) {
             SchemeUtils.startCommonJump("/user_center/LoginActivity")
             return
         }
-        val positiveCollect = if (up) info.isPositiveCollect else info.isNegativeCollect
-        if (positiveCollect) {
+        if (direction.isCollected(info)) {
             //取消收藏
-            val lineId = if (up) info.positiveLineId else info.negativeLineId
+            val lineId = direction.lineIdOf(info)
             // Removal happens only when both the line id and the stop id are present. If either is
             // missing, no dialog is shown and the tap does nothing.
             if (!TextUtils.isEmpty(lineId) && !TextUtils.isEmpty(currentStationId)) {
@@ -194,9 +214,9 @@
         } else {
             showLoadingDialog()
 
-            // The direction flag passed here comes from the visible page (0 means up), not from
-            // the up parameter.
-            mViewModel?.collectLine(stationInfo ?: StationBaseInfo(), info, viewPager?.currentItem == 0)
+            // The direction flag is that of the tapped list, the same one the collected check
+            // above used. The pager's current page plays no part.
+            mViewModel?.collectLine(stationInfo ?: StationBaseInfo(), info, direction.isUp)
         }
 
     }
@@ -291,8 +311,8 @@
      * Each adapter gets its own header instance, plus the bottom view at footer index 0 and the
      * foot view at footer index 1.
      */
-    private fun createLineAdapter(rv: ViewGroup, up: Boolean): StationLineAdapter {
-        val adapter = StationLineAdapter(R.layout.line_info_detail_item, up, currentStationId!!)
+    private fun createLineAdapter(rv: ViewGroup, direction: LineDirection): StationLineAdapter {
+        val adapter = StationLineAdapter(R.layout.line_info_detail_item, direction.isUp, currentStationId!!)
         adapter.setHeaderView(createHeaderView(rv))
         adapter.setFooterView(createBottomView(rv), 0)
         adapter.setFooterView(createFootView(rv), 1)
@@ -302,26 +322,20 @@
     /**
      * A null or empty list returns early, so the adapter keeps whatever it showed before.
      */
-    private fun fillLines(lines: List<StationLineInfo?>?, isUp: Boolean, adapter: StationLineAdapter) {
+    private fun fillLines(lines: List<StationLineInfo?>?, direction: LineDirection, adapter: StationLineAdapter) {
         if (lines.isNullOrEmpty()) {
             return
         }
         // A line can appear on both pages. For example, if A runs up only, B runs both ways and C
         // runs down only, the up page gets A and B and the down page gets B and C. Null entries
         // are dropped from both.
-        val data = lines.filter { value: StationLineInfo? ->
-            if (isUp) {
-                return@filter value?.hasPositiveDir() ?: false
-            }
-            return@filter value?.hasNegativeDir() ?: false
-        }
-        // The filter has already removed nulls, so the cast list holds only non-null items.
-        adapter.setList(data as List<StationLineInfo>)
-    }
-
-    /**
-     * Needs both adapters from initViews, since their header layouts and the adapters themselves
-     * are unwrapped with !!.
+        val data = lines.filterNotNull().filter { direction.serves(it) }
+        adapter.setList(data)
+    }
+
+    /**
+     * Needs the adapters from initViews: only pages found in lineAdapters are updated, and the
+     * header layout of each one is unwrapped with !!.
      */
     private  fun onStationDetail(detail: StationDetail?) {
         detail ?: return
@@ -332,12 +346,12 @@
 
         val tempLines = detail.lines
         val tempStationInfo = detail.station
-        //更新站点数据
-        bindStationHeader(tempStationInfo, upAdapter?.headerLayout!!)
-        bindStationHeader(tempStationInfo, downAdapter?.headerLayout!!)
-        //刷新车辆数据
-        fillLines(tempLines, true, upAdapter!!)
-        fillLines(tempLines, false, downAdapter!!)
+        for ((direction, adapter) in lineAdapters) {
+            //更新站点数据
+            bindStationHeader(tempStationInfo, adapter.headerLayout!!)
+            //刷新车辆数据
+            fillLines(tempLines, direction, adapter)
+        }
     }
 
     /**
